The autofill code handler only knows six-digit verification codes. The six is fixed both where the incoming digits are shaped into a code and where it decides whether to submit. A screen that verifies with a four- or eight-digit code can store what the user types or autofills, but never gets the automatic submission that six-digit flows get. Callers should be able to say how many digits a complete code has. Existing callers that say nothing should keep exactly today's six-digit behaviour, and a nonsensical length should be rejected at construction.

Today `j` takes the incoming text, keeps only the characters from '0' up to but not including ':', and hands those digits to `mb.j_2.V` together with the literal 6. The result is written into `codeState` only when it differs from what the state already holds. When `initialCode` is null and the new code's length equals 6, it calls `AuthScreens.submitVerification`. The number six therefore appears twice: once as the argument to `V` and once in the `code.length() == 6` check. The header comment and two inline comments also spell it out.

That hard-wired six is the gap. The handler's whole job is to turn raw text into a verification code and submit it once it is complete, and "complete" is decided by a constant no caller can influence. A flow that issues four-digit codes never reaches the submit branch. With input "1234", the digits are "1234" and `V(6, "1234")` is called. Whatever string `V` returns for that, probably "1234" itself, has a length other than 6, so the code is stored and nothing more happens. An eight-digit flow is worse: the 6 passed to `V` probably limits the code, so the user cannot even see all eight digits.

What I want is a per-handler code length. It is held in a `public final int codeLength` field next to the other held values, in the same style as `initialCode` and `hint`, and it is used in both places where 6 stands now. Passing it to `V` keeps the call in exactly the shape the file already uses, an int and then the digit string, so I am not relying on anything new about `V`. Comparing `code.length()` against the same field keeps the two uses in step. A handler can never shape codes to one length and wait for another.

The constructor is the delicate part. The existing constructor takes thirteen arguments, and other code, probably `AuthScreens`, builds the handler through it. Changing its parameter list would break those calls. So I keep that constructor with its signature untouched and turn its body into a delegation to a new constructor that takes the same thirteen arguments plus a trailing `int codeLength`. The old one passes a public constant, `DEFAULT_CODE_LENGTH`, set to 6. Existing callers therefore keep passing 6 to `V` and comparing against 6, exactly as before. The field assignments move unchanged into the new constructor.

I considered making the length a mutable field with a setter, so a screen could change it after construction. The rest of the class is built from final fields handed in once, and `j` reads them without any synchronisation. A mutable length would be the only moving part besides the `y0_2` states, and those are clearly designed for change. A constructor argument matches the file. A flow that needs a different length can construct the handler with it.

I also considered giving the length its own `y0_2` state like `codeState` or `errorState`. That would let the UI drive it reactively. But nothing here suggests the expected length changes while a screen is showing, and a state would make every call to `j` read an untyped value and cast it. A plain int is simpler and cannot be the wrong type.

A length below 1 makes no sense. With 0, depending on what `V` does, every input would probably collapse to an empty code, and a zero-length code would then count as complete. So the new constructor throws `IllegalArgumentException` with a message naming the bad value, before any field is assigned. The old constructor cannot trigger this because it always passes 6. The check therefore only affects callers of the new overload, who are writing new code anyway.

The rest of `j` is untouched: the digit filter, the skip when the value is unchanged, the `initialCode == null` guard, the arguments to `submitVerification`, the `rethrow` in the catch block and the `pa.o_2.a` return. `submitVerification` gets no length argument. It receives `state` as before, and whatever length the code in it has is already settled by the time it is called.

Two examples under old and new behaviour. With the default constructor and input "12-34 56", the digits are "123456". Today that gives `V(6, "123456")`, and with the change it gives `V(codeLength, "123456")` with codeLength 6, which is the same call. When `initialCode` is null and the result has six characters, both versions submit. With the new constructor, codeLength 4 and input "1234", today's code cannot be configured this way at all. The new code calls `V(4, "1234")` and, assuming it returns "1234" as it probably does, the length equals 4 and the handler submits. Typing "123" first stores a three-character code without submitting. Adding the fourth digit changes the value, so the state is rewritten and submission follows.

Comments have to follow the code. The file header says the digits are passed "with 6" and that submission happens at "six characters"; both become statements about `codeLength`, and the header notes that it is 6 unless a constructor is given another positive length. The comment above the `V` call says the result is whatever `V` returns "for 6"; it now says "for codeLength". The example comment about "12345" being stored but not submitted still holds only at the default length, so it is reworded to say so. The comment on `initialCode` about auto-submission is still true and stays.

Tests should pin down several things. A handler built through the old constructor has `codeLength` 6 and behaves exactly as before on "12-34 56" and on a five-digit input. A handler with codeLength 4 submits on "1234" and not on "123". Sending the same text twice still submits only once, because the unchanged-value check comes before the length check. Constructing with 0 or a negative length throws `IllegalArgumentException` naming the value. The eight-digit case is worth a test too, to make sure the digits after the sixth are no longer dropped, as far as `V` allows.

Callers that need nothing new change nothing, and the constant gives new callers a readable way to ask for the default explicitly.

@@ -1,10 +1,10 @@
 /*
  * Turns typed or autofilled text into a verification code and may submit it. j keeps only the
- * digits of the incoming string, passes them with 6 to mb.j_2.V, and writes the result into
- * codeState only when it differs from the value already held. When initialCode is null and the new
- * code has six characters, it calls AuthScreens.submitVerification with every held value, the
- * updated codeState included. Any throwable raised on the way is passed on unchanged through
- * rethrow.
+ * digits of the incoming string, passes them with codeLength to mb.j_2.V, and writes the result
+ * into codeState only when it differs from the value already held. When initialCode is null and the
+ * new code has exactly codeLength characters, it calls AuthScreens.submitVerification with every
+ * held value, the updated codeState included. codeLength is 6 unless a constructor is given another
+ * positive length. Any throwable raised on the way is passed on unchanged through rethrow.
  */
 package app.ui;
 
@@ -18,9 +18,20 @@
 public final class AutofillCodeHandler implements db.c_2 {
 
     /**
+     * Code length used when a constructor is not given one.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
      * Auto-submission in j happens only while this is null.
      */
     public final String initialCode;
+
+    /**
+     * Number of digits a complete code has. The digits are passed to mb.j_2.V with it, and a code of
+     * exactly this length is submitted automatically.
+     */
+    public final int codeLength;
     public final y0_2 codeState;
     public final Legal fieldModel;
     public final String hint;
@@ -52,7 +63,37 @@
             CoroutineScope scope
 
     ) {
+        this(autofillManager, onFilled, fillProvider, fieldModel, initialCode, hint, codeState, onSubmit,
+                onChanged, onCleared, onFocus, errorState, scope, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, but with the number of digits a complete code has, for flows
+     * whose codes are not six digits long. codeLength must be at least 1.
+     */
+    public AutofillCodeHandler(
+            AutofillManager autofillManager,
+            db.a_2 onFilled,
+            AccountState fillProvider,
+            Legal fieldModel,
+            String initialCode,
+            String hint,
+
+            y0_2 codeState,
+            y0_2 onSubmit,
+            y0_2 onChanged,
+            y0_2 onCleared,
+            y0_2 onFocus,
+            y0_2 errorState,
+            CoroutineScope scope,
+            int codeLength
+
+    ) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.initialCode = initialCode;
+        this.codeLength = codeLength;
         this.codeState = codeState;
         this.fieldModel = fieldModel;
         this.hint = hint;
@@ -93,8 +134,8 @@
             }
 
             // For input "12-34 56" the digits are "123456"; the string compared and stored below
-            // is whatever V returns for 6 and those digits.
-            String code = mb.j_2.V(6, digits.toString());
+            // is whatever V returns for codeLength and those digits.
+            String code = mb.j_2.V(codeLength, digits.toString());
             y0_2 state = codeState;
 
             // Skipping an unchanged value means the same text arriving twice neither rewrites the
@@ -102,8 +143,9 @@
             if (!code.equals(state.getValue())) {
                 state.setValue(code);
                 if (initialCode == null) {
-                    // A five-digit code such as "12345" is stored but not submitted.
-                    if (code.length() == 6) {
+                    // A code shorter than codeLength, such as "12345" at the default length of 6,
+                    // is stored but not submitted.
+                    if (code.length() == codeLength) {
                         AuthScreens.submitVerification(autofillManager, onFilled, fillProvider, fieldModel, hint, initialCode, onSubmit, onChanged, onCleared, state, onFocus, errorState, scope);
 
 
